When a picture cannot be written completely, the save routines leave a broken file behind. Before Android Q, a failed snapshot still stays on disk and is handed to the media scanner, so an empty or cut-off JPEG can show up in the album. If the final flush fails after compression succeeded, the path is even reported as a success. A failed custom-path save also leaves a partial file under the requested name. A failed save should report failure and leave no incomplete picture behind, as the Android Q and later path already does by removing its pending row.

The Android Q and later route in this class is careful about failure. A false result from `compress` is turned into an IOException, and the catch deletes the inserted MediaStore row, so nothing half-written stays in the gallery. The two file-based routes have no such cleanup. `saveBitmapToAlbumBeforeQ` creates the destination file, compresses into a `BufferedOutputStream` and then always calls `MediaScannerConnection.scanFile`, which its own comment admits happens "whatever compress returned". `savePicToPath` returns "" when compress fails or an IOException occurs, and the file it created or truncated stays on disk.

There is a second, quieter defect in the pre-Q method. `isSaveSuccess` is assigned inside the try-with-resources, but the buffered stream only flushes its last bytes when it is closed. If `compress` returns true and the close then throws, for example because the volume is full, the catch only prints the stack trace. `isSaveSuccess` stays true, the truncated file is scanned, and its absolute path is returned as if everything worked. `savePicToPath` does not have this problem, because its catch returns "". It still leaves the file, though.

Take the pre-Q route with timestamp 12345, where compress succeeds and the close fails. Today the method returns BASE_PATH plus the device directory plus "/12345.jpg" and indexes a truncated image. After the fix the catch resets `isSaveSuccess` to false. The file is then deleted, no scan is requested and the method returns "". With path "/a" and name "p", a `compress` that returns false makes `savePicToPath` return "" today but leaves /a/p.jpg empty or partly written. After the fix it still returns "", and /a/p.jpg no longer exists.

For the pre-Q method the smallest correct change is to treat an exception from the stream as a failure in its own right by clearing the flag in the catch. After the write, a single failure branch deletes the file if it exists, logs, and returns "" before the scanner is involved. I considered throwing on a false `compress` as the Q path does. Here there is no row to roll back and the flag already carries the result, so a plain branch reads better. The scan only runs for a fully written file, and the return becomes the absolute path without a conditional. The comments that describe the old always-scan behaviour have to be rewritten because they would otherwise be false.

In `savePicToPath` the failure exits are spread out: the createNewFile-false return, the compress-false return inside the inner try, the IOException catch, and IOExceptions from `createNewFile` or from opening the stream. Putting a delete into each of them would repeat code. The method already has a finally block that recycles the bitmap. I add a local flag that is set only after the inner try-with-resources has closed without error, and the finally deletes `saveFile` when the flag is still false. Placing the flag after the inner block also covers a failed close, which the outer catch already turns into "".

There are edge cases. When the directory cannot be created, the method returns before the try, so the finally never runs and nothing is deleted. That is correct because nothing was written. When `FileUtil.createNewFile` fails on the pre-Q route, the method also returns early, as before. One case does lose data in `savePicToPath`: an existing file with the same name whose stream cannot even be opened is removed too. A successful overwrite would have replaced it anyway, and in every other failure `FileOutputStream` has already truncated it, so keeping it would mostly preserve a damaged picture. A failed delete is only logged, so the "" result never changes because of cleanup.

Callers see no difference on success. The album path from `savePic` and the path from `savePicToPath` stay the same, and the bitmap is still recycled in the finally for every call that reaches the try. The only observable changes happen on failure: the pre-Q route returns "" where it used to return a path after a failed close, and incomplete files disappear instead of lingering in the album or cache folder. Callers probably already test for an empty result, as the class comments ask them to.

A test should pin down several things. On the custom-path route, a bitmap that fails to compress should yield "" and no file at path/photoName.jpg, and a recycled bitmap should be observed afterwards. A successful call should still produce the file and return its absolute path. For the pre-Q route, a stream whose close throws should give "", no file on disk, and no scanner call.

@@ -207,16 +207,28 @@
         try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destFile))) {
             isSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (IOException e) {
+            // close() flushes the buffered JPEG bytes, so an exception here means the file is
+            // incomplete even if compress already returned true.
+            isSaveSuccess = false;
             e.printStackTrace();
         }
 
-        // The scan runs whatever compress returned; its callback only logs the path and Uri.
+        if (!isSaveSuccess) {
+            // Remove the empty or truncated file so no broken picture is left for the scanner to
+            // put into the album.
+            Log.e(TAG, "saveBitmapToAlbumBeforeQ: failed to write picture: " + filePath);
+            if (destFile.exists() && !destFile.delete()) {
+                Log.e(TAG, "saveBitmapToAlbumBeforeQ: failed to delete incomplete file: " + filePath);
+            }
+            return "";
+        }
+
+        // Only a completely written file is scanned; the callback only logs the path and Uri.
         MediaScannerConnection.scanFile(context,
                 new String[]{destFile.getAbsolutePath()},
                 new String[]{"image/*"},
                 (path, uri) -> Log.d(TAG, "saveBitmapToAlbumBeforeQ: saveImgToAlbum: path = " + path + ", uri = " + uri));
-        // The absolute path is returned only when compress reported success.
-        return isSaveSuccess ? destFile.getAbsolutePath() : "";
+        return destFile.getAbsolutePath();
     }
 
     /**
@@ -237,6 +249,9 @@
         }
 
         File saveFile = new File(dirFile, photoName + ".jpg");
+        // Set only once the stream has been closed after a successful compress; until then the
+        // file on disk may be empty or truncated.
+        boolean isSaved = false;
 
         try {
             // An existing file is reused, and FileOutputStream truncates it, so the same photoName
@@ -255,11 +270,18 @@
                     return "";
                 }
             }
+            // Closing the stream flushed the remaining bytes without error, so the file is complete.
+            isSaved = true;
 
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         } finally {
+            // A failed save deletes the file under photoName, so no empty or truncated JPEG is
+            // left behind.
+            if (!isSaved && saveFile.exists() && !saveFile.delete()) {
+                Log.e(TAG, "savePicToPath: failed to delete incomplete file: " + saveFile.getAbsolutePath());
+            }
             // Every call that reaches the try block recycles the bitmap, on success or failure, so
             // callers must not use it after this call.
             if (!bitmap.isRecycled()) {
